When a help-center page opens the `/openFile` flow and the player backs out of the picture selector, or refuses a storage or camera permission, the page hears nothing. It cannot tell an abandoned request from one still in progress, so it cannot reset its upload control.

Let a page ask to be told by adding `notifyAbort=1` to its `/openFile` link. It should then receive the usual `chooseFinish` call with its `actionId` and a count of 0, with code -2 for a cancelled selection and -3 for a refused permission. Links without that parameter must behave exactly as today.

The `/openFile` flow has two quiet exits. In the permission callback, the only action hangs on `!hasDestroyPermission && openFileUrl != null`; when a permission is refused that condition is false and the callback simply ends. In the picker listener, `onCancel` has an empty body, and the comment above it says outright that the page gets no `chooseFinish` call. In both cases the native side knows the request is over and the page does not.

This matters because the page starts the flow by navigating to a link and then has only the JavaScript calls to go by. If it disables a button or shows a waiting state once the link is followed, nothing tells it to undo that after a cancel. A timeout on the page would be a guess, since a player may browse an album for a long while before choosing. The missing information is here, so this is where it should be sent from.

I reuse `chooseFinish` instead of inventing a second JavaScript function. It is already the message that closes the choosing stage, it carries an `actionId` to match against the request, and a count of 0 describes an abandoned choice truthfully. `callJsStartUploadPicture` also moves the call onto the UI thread through `ThreadUtil.runOnUI`, so going through it means neither new caller has to care which thread its callback arrives on.

Sending the message to everyone would be simpler but risky. Pages already deployed have never had a `chooseFinish` after a cancel, and one that treats any nonzero code as an error would probably start showing a failure message to a player who merely pressed back. So the notice is opt-in per link, and the page that sends `notifyAbort=1` is by definition one that knows the new codes. I compare with the exact string "1", which makes an absent parameter, an empty one or `notifyAbort=0` all mean no. The parameter travels with the request, so no native configuration is involved and the subclasses of `KGFAQView` need no change.

The two reasons get separate codes because a page would respond differently: a cancel needs only a quiet reset, while a refusal may deserve a hint about permissions. The values 0, 11000 and -1 already describe what came out of the picker, so I take -2 for cancelled and -3 for refused. Reusing -1 for both would blur a deliberate cancel with a picker that returned no result.

Take a link with `actionId=7&count=3&albumType=1&notifyAbort=1`. Today, if the player opens the selector and backs out, `onCancel` runs its empty body and the page receives nothing. Afterwards the page receives `chooseFinish` with code -2, actionId "7" and count 0. If the camera permission comes back as something other than 1, the present callback sets `hasDestroyPermission` and falls through; afterwards the page gets the same shape with code -3. Drop `notifyAbort=1` from the link and both cases stay silent, as they are now.

The permission branch needs a little care. A plain `else` would also catch a null `openFileUrl`, so the second condition checks it again; with a non-null link, that branch can be reached only through a refusal. It reads the link from the field, as the granted branch does, because that is the copy kept for the callback. One thing still has to be checked: whether `PermissionUtil` can invoke the callback more than once for a single prompt, for instance around a trip to the settings screen. If it can, a page might see -3 and later a normal result for the same `actionId`, which it should tolerate.

A test should pin down four combinations: cancel and refusal, each with and without the parameter, asserting exactly one `chooseFinish` with the right code, `actionId` and count 0 in the first case and no call in the second. It is also worth asserting that `notifyAbort=0` stays silent, and that granting every permission still leads to the album after the 500 ms delay with no abort message sent.

@@ -62,6 +62,17 @@
 
     private static final int WEB_VIEW_PERMISSIONS_REQUEST_CODE = 0x1000;
     /**
+     * Query parameter of /openFile links. Only a page that sends it with the value 1 is told when
+     * the flow ends before the picker returns a selection; for any other link nothing is sent.
+     */
+    private static final String PARAM_NOTIFY_ABORT = "notifyAbort";
+    /**
+     * chooseFinish codes for an abandoned /openFile request. The codes 0, 11000 and -1 already
+     * describe the outcome of the picker itself.
+     */
+    private static final int CHOOSE_CODE_CANCELLED = -2;
+    private static final int CHOOSE_CODE_PERMISSION_REFUSED = -3;
+    /**
      * Fixed at construction from calculateScale; every realSize conversion multiplies by it.
      */
     protected final float SCALE;
@@ -307,6 +318,10 @@
 
                         if (!hasDestroyPermission && openFileUrl != null) {
                             ThreadUtil.runOnUI(() -> clickOpenPhotoAlbum(openFileUrl), 500);
+                        } else if (openFileUrl != null) {
+                            // Only a refusal gets here with a stored link. The album never opens,
+                            // so this is the last chance to answer the page.
+                            callJsChooseAborted(openFileUrl, CHOOSE_CODE_PERMISSION_REFUSED);
                         }
                     }
                 });
@@ -479,10 +494,11 @@
                 }
             }
 
-            // Cancelling the picker sends nothing to the page, so the page gets no chooseFinish
-            // call.
+            // Cancelling the picker reaches the page only when its link asked for abort notices;
+            // otherwise the page gets no chooseFinish call.
             @Override
             public void onCancel() {
+                callJsChooseAborted(url, CHOOSE_CODE_CANCELLED);
             }
         });
     }
@@ -540,6 +556,20 @@
         ThreadUtil.runOnUI(() -> {
             KGFAQView.this.callJsApi("chooseFinish", obj.toString());
         });
+    }
+
+    /**
+     * Tells the page that its /openFile request ended without a selection, if the link asked for it.
+     *
+     * @param url  the /openFile link that started the request
+     * @param code one of the CHOOSE_CODE_ constants
+     */
+    private void callJsChooseAborted(Uri url, int code) {
+        // Pages that do not send the parameter may not know these codes, so they are left alone.
+        if (!"1".equals(url.getQueryParameter(PARAM_NOTIFY_ABORT))) {
+            return;
+        }
+        callJsStartUploadPicture(code, url.getQueryParameter("actionId"), 0);
     }
 
     private void callJsUploadPictureEnd(String actionId, JSONArray url) {
